The age calculation gives age as years, months and days, plus a decimal year value. For infants and young children, clinical forms usually need age as a single number of whole months or whole days. Today a caller has to rebuild these from the three parts, and a day count cannot be rebuilt correctly that way at all. Provide total age in months and in days alongside the existing values.

`Yas_Hesap_Et` splits the interval between birth date and exam date into `sonuc3` years, `sonuc2` months and `sonuc1` days. It stores them in `yas_yil`, `yas_ay` and `yas_gun`. It also takes the millisecond difference `yas_dec_ms_d` and divides it by a 365.25-day year to give `yas_dec`. Those are the only outputs. Growth charts and paediatric reference tables are indexed by age in months, and neonatal ones by age in days, so a caller needs those figures directly.

Total months is easy for a caller to get wrong only in small ways. Total days is worse: months have different lengths, so the years/months/days triple cannot be turned back into a day count without repeating the calendar arithmetic. The class already holds everything needed. The month total follows from `sonuc3 * 12 + sonuc2`, using the same borrow rules that produce `yas_ay`. The day total follows from `yas_dec_ms_d`.

I keep the existing values as they are and add two more fields with read-only getters, next to `yas_dec` and `getYas_dec`. Only `yas_dec` is produced from the millisecond difference today. Counting days by walking the calendar would be another option, but the millisecond difference is already there and exact apart from one wrinkle. The calendars come from `SimpleDateFormat` in the default time zone, so a daylight-saving change between the two dates shifts the difference by an hour. Dividing by `k1 * k2` (one day in milliseconds) and rounding with `Math.round` removes that hour. Plain truncation could drop a day.

Take birth 20.05.2010 and exam 10.03.2020. Today the class reports 9 years, 9 months and 19 days, and the decimal value is about 9.81. With the new fields it also reports 117 months (9 × 12 + 9) and 3582 days. Ten years to 20.05.2020 are 3653 days, counting the leap days of 2012, 2016 and 2020, and 71 days separate 10.03 from 20.05. Two identical dates give 0 for both. A field holding an unparseable date falls back to 0.0.2000, as before, and the totals simply follow from that. If the exam date precedes the birth date, the day total is negative. The month total is whatever the existing borrow logic yields, which is no worse than the current fields.

The existing getters, the constructor signature and every current result stay untouched. The code that builds both a date difference and an age from this class keeps working unchanged. A test should pin the 20.05.2010 / 10.03.2020 pair to 117 months and 3582 days. It should also pin a pair straddling a spring daylight-saving change, so that rounding rather than truncation is exercised and the day count is not one short.

@@ -15,6 +15,9 @@
 	
 	private double yas_dec;
 	
+	private int yas_toplam_ay;
+	private long yas_toplam_gun;
+	
 	public int getYas_yil() {
 		return yas_yil;
 	}
@@ -29,6 +32,21 @@
 	
 	public double getYas_dec() {
 		return yas_dec;
+	}
+	
+	/**
+	 * Age in whole months: years*12 + months, with the same borrow rules as getYas_ay.
+	 */
+	public int getYas_toplam_ay() {
+		return yas_toplam_ay;
+	}
+	
+	/**
+	 * Number of calendar days between the two dates. A daylight saving shift between them
+	 * is removed by rounding to the nearest day.
+	 */
+	public long getYas_toplam_gun() {
+		return yas_toplam_gun;
 	}
 	
 	/**
@@ -101,6 +119,12 @@
 		// One year is 365.25 days, 31,557,600,000 ms. Ten such years give 10.0.
 		double k = k1*k2*k3; // bir sene milisaniye
 		yas_dec = yas_dec_ms_d/k;
+		
+		// toplam ay: yıl ve ay parçalarından, yukarıdaki ödünç alma kurallarıyla aynı
+		yas_toplam_ay = sonuc3*12 + sonuc2;
+		// toplam gün: milisaniye farkı bir günün milisaniyesine bölünüp yuvarlanıyor,
+		// böylece yaz saati kaymasından gelen bir saatlik fark günü eksiltmiyor
+		yas_toplam_gun = Math.round(yas_dec_ms_d/(k1*k2));
 	}
 	
 	private String getDuzeltilmisTarih(String tarih) {
